A screen that listens to the product list presenter has to write a separate body for every kind of failure: favourite lists, adding a product, cart, enquiry, saved orders, pantry sorting, recurring orders. Most screens probably just want to show the message, so new ones fill up with repeated bodies, and an empty one loses the message.

Let a screen handle the failures that carry a message in one place, and tell there which action failed. Product list listeners that do nothing special should get these messages through onFail. Listeners with their own failure handling must behave exactly as today.

The listener interfaces declare every failure callback as an abstract method. OnComplete alone has onFail, onSuccessfullyGetListFail, onAddProductFail, onAddToCartFail, onFailed and onFailMessage, all taking a single String message. The enquiry, saved order, amend, pantry sorting and recurring order listeners each add one more of the same shape. A class that implements these has to supply a body for each, even when every body would do the same thing with the text.

The cost is not only typing. Nothing in these signatures links one failure to another, so a screen that wants uniform handling has to forward each callback by hand. The easy shortcut is an empty body, which compiles and drops the message. I want the natural path for a new screen to be the one where the message still arrives somewhere.

My approach is a small parent interface, OnActionFail, with one method that takes a FailedAction and the message. Each specific failure callback becomes a default method that calls onActionFail with its own constant. In OnComplete, onActionFail itself defaults to onFail, because that callback already exists there, takes the same String and stays abstract, so a product list listener always has a real destination for the text.

Passing the action along matters. If the defaults called onFail directly, a screen wanting to treat a cart failure differently from a sorting failure would be back to overriding individual callbacks. With the constant, one override of onActionFail can branch on ADD_TO_CART or PANTRY_SORTING and leave the rest alone. The narrower interfaces also have no onFail of their own, so they need a shared method to call in any case.

Take a new listener that implements OnComplete and receives onAddToCartFail("Quantity too low"). Under the present lines it cannot compile until it has a body for that method, and an empty body shows nothing. Under the new lines it can omit the method: the default calls onActionFail(FailedAction.ADD_TO_CART, "Quantity too low"), which calls onFail("Quantity too low"). If the listener overrides onActionFail, it gets the constant and the text instead, and onFail is not called for that failure.

A second case is one object implementing both OnComplete and OnSendEnquiryCompleted, with onSendEnquiryFail("Not sent") arriving. The default passes SEND_ENQUIRY to onActionFail. Both interfaces inherit from OnActionFail, but the version in OnComplete overrides the parent's, so Java picks it without a conflict and the text reaches onFail("Not sent"). That is why the redefinition belongs in OnComplete rather than in some separate helper.

Existing listeners keep their behaviour, since a body in a class always wins over an interface default. ProductListPresentorImpl, for instance, has its own onAddProductFail, onAddToCartFail, onAmendSavedOrderFail and onAddUpdateFail, and those continue to run. No method name, parameter or return type changes, so callers that invoke the callbacks are unaffected too.

The parent method has to have a default body as well. If onActionFail were abstract there, any class implementing only OnDeleteSavedOrderCompleted, say, would stop compiling. The price is that such a class, if newly written with neither onDeleteSavedOrderFail nor onActionFail, hears nothing about a failure, where today the compiler would insist on a method. I accept that for compatibility and state it in the comment on the interface, so that it is a known choice.

onFilterFail stays abstract. It takes no message, so routing it would mean handing null to onFail, whose implementations probably expect something to display. Inventing a text inside an interface would be worse, as wording belongs to the screen. The success callbacks also stay required, because there is no shared meaning to fall back on when a listener ignores them.

The names onFailed and onFailMessage do not say which action went wrong, so I give them the constant OTHER instead of guessing. onSuccessfullyGetListFail reads as the counterpart of the callback that delivers favourite lists, so it becomes FAVOURITE_LISTS. onFail itself is not sent through onActionFail: it is the end of the chain in OnComplete, and sending it back would loop for any listener that relies on the default.

An abstract adapter class with ready bodies would be the other obvious route, but a screen that already extends a framework class such as a fragment could not extend it as well. Interface defaults avoid that. They do need Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is low.

A test should use a listener that implements OnComplete plus the five narrower interfaces and supplies only the methods that remain abstract. It should call each of the ten defaulted failure callbacks with a distinct text and expect that text in onFail. A second listener overriding onActionFail should see the matching constant each time and no onFail call, and a third with its own onAddToCartFail should show that neither shared method runs for that failure.

@@ -50,8 +50,17 @@
     interface OnCartCountCompleted {
         void onCartCountSuccessfully(Integer cartCount);
     }
-    interface OnComplete {
+    interface OnComplete extends OnActionFail {
+        /**
+         * Also receives every failure that is reported through onActionFail, unless the listener
+         * overrides onActionFail itself.
+         */
         void onFail(String message);
+
+        @Override
+        default void onActionFail(FailedAction action, String message) {
+            onFail(message);
+        }
 
         /**
          * isBarcodeScan is handed to the adapter when a new one is built for this page.
@@ -70,9 +79,13 @@
 
         void onDeleteItemFromFavPantry(int position);
 
-        void onSuccessfullyGetListFail(String message);
+        default void onSuccessfullyGetListFail(String message) {
+            onActionFail(FailedAction.FAVOURITE_LISTS, message);
+        }
 
-        void onAddProductFail(String message);
+        default void onAddProductFail(String message) {
+            onActionFail(FailedAction.ADD_PRODUCT, message);
+        }
 
         void onPantryCopySuccessfully();
 
@@ -80,36 +93,77 @@
 
         void onSuccessfullyAdded();
 
-        void onAddToCartFail(String message);
+        default void onAddToCartFail(String message) {
+            onActionFail(FailedAction.ADD_TO_CART, message);
+        }
 
-        void onFailed(String message);
+        default void onFailed(String message) {
+            onActionFail(FailedAction.OTHER, message);
+        }
         void onFilterSuccess(List<FilterResponse.Result> results);
 
-        void onFailMessage(String message);
+        default void onFailMessage(String message) {
+            onActionFail(FailedAction.OTHER, message);
+        }
 
         void onFilterFail();
 
     }
-    interface OnSendEnquiryCompleted{
+    interface OnSendEnquiryCompleted extends OnActionFail {
         void onSendEnquirySuccess(String message);
-        void onSendEnquiryFail(String message);
+        default void onSendEnquiryFail(String message) {
+            onActionFail(FailedAction.SEND_ENQUIRY, message);
+        }
     }
-    interface OnDeleteSavedOrderCompleted{
+    interface OnDeleteSavedOrderCompleted extends OnActionFail {
         void onDeleteSavedOrderSuccess(String message);
-        void onDeleteSavedOrderFail(String message);
+        default void onDeleteSavedOrderFail(String message) {
+            onActionFail(FailedAction.DELETE_SAVED_ORDER, message);
+        }
     }
-    interface OnAmendSavedOrderSuccessfully{
+    interface OnAmendSavedOrderSuccessfully extends OnActionFail {
         void onAmendSavedOrderSuccessfully();
-        void onAmendSavedOrderFail(String message);
+        default void onAmendSavedOrderFail(String message) {
+            onActionFail(FailedAction.AMEND_SAVED_ORDER, message);
+        }
     }
-    interface OnSetPantryItemsSortOrder{
+    interface OnSetPantryItemsSortOrder extends OnActionFail {
         void onPantrySortingSuccess(String message);
 
-        void onPantrySortingFail(String message);
+        default void onPantrySortingFail(String message) {
+            onActionFail(FailedAction.PANTRY_SORTING, message);
+        }
     }
-    interface OnAddUpdateRecurringCartListItems{
+    interface OnAddUpdateRecurringCartListItems extends OnActionFail {
         void onAddUpdateSuccesfully(String message);
 
-        void onAddUpdateFail(String message);
+        default void onAddUpdateFail(String message) {
+            onActionFail(FailedAction.RECURRING_ORDER, message);
+        }
+    }
+
+    /**
+     * Common destination for the failure callbacks that a listener does not override. It does
+     * nothing by default, so a listener without onFail should override either this method or its
+     * own failure callback.
+     */
+    interface OnActionFail {
+        default void onActionFail(FailedAction action, String message) {
+        }
+    }
+
+    /**
+     * Tells onActionFail which action failed; OTHER is used where the callback does not say.
+     */
+    enum FailedAction {
+        FAVOURITE_LISTS,
+        ADD_PRODUCT,
+        ADD_TO_CART,
+        SEND_ENQUIRY,
+        DELETE_SAVED_ORDER,
+        AMEND_SAVED_ORDER,
+        PANTRY_SORTING,
+        RECURRING_ORDER,
+        OTHER
     }
 }
